Reading a preference with a different type from the one it was stored under crashes the caller with a ClassCastException. A key that once held an int and is now read as a long takes the screen down, and the bad value stays on disk, so it happens again at every start.

Reads should survive this. When the stored value can sensibly be expressed in the requested type (whole numbers, floats, numeric or true/false text, anything asked for as text), return it converted. When it cannot, including a number too big for an int, return the caller's default. Reads whose type matches must give exactly what they give today.

Each typed read here hands the key straight to the matching SharedPreferences getter, and those getters cast whatever is stored under the key. If the stored value has another type, the cast fails and the ClassCastException goes up to whoever asked. The generic get has the same weakness and even says so in its comment: after put(key, 5L), calling get(key, 0) makes getInt throw.

What makes this worse than an ordinary programming slip is that the stored value outlives the code that wrote it. If one release stores an int and the next reads the same key as a long, a fresh install works and only upgraded installs fail. Nothing in the read path repairs the value, so the same call fails at the next start too. The default argument, which looks like a safety net, only covers an absent key.

The program has the ingredients for this. The job module keeps one update time as an int of seconds, while other code reads times with getLong. Moving that one key to a long would be a natural clean-up, and today it would need a new key name or a migration to avoid crashing people who upgrade. I want the type of a key to be something a maintainer can change without that trap.

The first question is where the untyped value comes from, because SharedPreferences has no getter for it. The only route is getAll, which on Android builds a copy of the whole map. Calling it on every read would be simple, but it would make each small lookup pay for the size of the file. So I keep the typed getter as the first attempt and turn to getAll only inside the catch for ClassCastException. A read whose type matches runs the same getter with the same default as before and never reaches the conversion.

Checking contains first, or storing a type tag beside each value, are the other options. The first does not help, since contains says nothing about the type. The second would change what is saved on devices and do nothing for values already there. Catching the exception works on existing data as it stands, and the catch is narrow enough that it does not swallow anything else of interest.

The conversions need one rule I can state in a sentence: convert when the value keeps its meaning, otherwise return the default. For whole numbers that means Integer and Long pass into each other, a Float counts only if it has no fraction, and text counts only if Long.parseLong accepts it. A stored 2.5f read with getInteger therefore yields the default and not 2, because quietly cutting off a fraction would be an invented value.

Range matters for the int case. With 5L stored, getInteger(key, 0) throws under the present lines and returns 5 under the new ones. With 3000000000L stored, a plain narrowing cast would give a negative number, which is worse than a crash for something like a timestamp. So getInteger compares the long with its own intValue and returns the default, here 0, when they differ.

In the other direction there is nothing to lose. If 1700000000 is stored as an int and a caller asks getLong(key, 0L), the present code throws and the new code returns 1700000000L. The same holds through get(key, 0L), which still hands back a boxed Long, so a caller that casts the result to the type of its default stays correct.

Floats have one awkward corner at the edge of the long range. Casting a float of 2^63 to long saturates at Long.MAX_VALUE, and comparing that back as a float looks equal, so a round-trip check would accept a wrong number. I test that the float is whole and that its size is below Long.MAX_VALUE, which as a float is 2^63. NaN fails the first test and the infinities fail the second, so all of them end at the default.

Reading as float is the one place where I accept rounding: a large whole number becomes the nearest float, as any int to float conversion in Java does, and I say so in the comment. Text goes through Float.parseFloat, and a result that is NaN or infinite is refused, so text such as 1e99 gives the default and not infinity. Only get needs this read, so the float method stays private and the public surface does not grow.

For booleans I accept only a stored Boolean or the words true and false in any letter case. Boolean.parseBoolean alone would turn every other text into false, which could override a default of true, so the words are checked explicitly. Numbers are not treated as flags: whether 1 means yes is a convention this class has no reason to assume. Text is the most permissive target, since a number or boolean has an obvious written form. A string set has none that a caller would expect, so it gives the default.

The generic get can now hand over to the typed reads, so that both routes share one set of rules. Its choice by the type of the default stays, and so does the last branch, where a default of any other type, or null, reads a string with the default's own text as the fallback. A Double default therefore still produces text, and a stored 5L read that way now gives "5" instead of throwing. The comment about the ClassCastException becomes false and has to be replaced, and the summary at the top should mention the conversion.

Two small effects deserve thought. Between the failed typed read and getAll another thread may replace or remove the value, so the converters also accept the type that was asked for in the first place and treat a missing value as unreadable. And a value that cannot be converted stays where it is: contains still answers true for it while the read gives the default, until something writes the key again. I prefer that to deleting data inside a read, because other code may still read the key under its real type.

Tests should pin the mismatched pairs, since those are what changes. I would store 5L and read it as an int, store an int and read it as a long through both getLong and get, and store 3000000000L and expect the int default. Then text "12" and "abc" read as a number, 2.0f and 2.5f read as an int, "TRUE" and "yes" read as a boolean with a default of true and again with false, and an int read as text. One matched read per type, plus an absent key, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file with typed reads and writes, a generic put/get that
  * dispatches on runtime type, removal, the privacy-policy flag and a device id for this
  * installation. Every accessor resolves the file again from the application context, so a Context
- * passed in never selects a different file. Writes go through apply, which queues them to disk
- * while later reads in the same process already see them. The device id is cached in a static
- * field after the first call.
+ * passed in never selects a different file. A read that finds a value of another type converts it
+ * when that keeps its meaning and gives the default otherwise. Writes go through apply, which
+ * queues them to disk while later reads in the same process already see them. The device id is
+ * cached in a static field after the first call.
  */
 package com.cytevan.core.support.utils;
 
@@ -13,6 +14,7 @@
 
 import com.cytevan.core.support.utils.helper.AppContextHelper;
 
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -40,7 +42,13 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return preferences().getBoolean(key, defValue);
+        SharedPreferences preferences = preferences();
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Boolean flag = toBoolean(stored(preferences, key));
+            return flag == null ? defValue : flag;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -48,7 +56,14 @@
     }
 
     public static String getString(String key, String defValue) {
-        return preferences().getString(key, defValue);
+        SharedPreferences preferences = preferences();
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans have an obvious text, a string set has none.
+            Object stored = stored(preferences, key);
+            return stored == null || stored instanceof Set ? defValue : stored.toString();
+        }
     }
 
     public static void putString(String key, String value) {
@@ -56,7 +71,14 @@
     }
 
     public static int getInteger(String key, int defValue) {
-        return preferences().getInt(key, defValue);
+        SharedPreferences preferences = preferences();
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A number beyond the int range gives the default, never a wrapped value.
+            Long whole = toWhole(stored(preferences, key));
+            return whole == null || whole != whole.intValue() ? defValue : whole.intValue();
+        }
     }
 
     public static void putInteger(String key, int value) {
@@ -64,7 +86,13 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return preferences().getLong(key, defValue);
+        SharedPreferences preferences = preferences();
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = toWhole(stored(preferences, key));
+            return whole == null ? defValue : whole;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -99,24 +127,92 @@
     }
 
     /**
-     * The stored value, read with the type of defValue.
+     * The stored value, read with the type of defValue and converted to it if need be.
      */
     public static Object get(String key, Object defValue) {
-        SharedPreferences preferences = preferences();
-        // The type of defValue picks the getter, so it must match what put stored: after put(key,
-        // 5L), calling get(key, 0) makes getInt throw ClassCastException.
+        // The type of defValue picks the getter, and the getter converts what put stored under
+        // another type: after put(key, 5L), get(key, 0) returns the Integer 5.
         if (defValue instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) defValue);
+            return getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Integer) {
-            return preferences.getInt(key, (Integer) defValue);
+            return getInteger(key, (Integer) defValue);
         } else if (defValue instanceof Long) {
-            return preferences.getLong(key, (Long) defValue);
+            return getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
-            return preferences.getFloat(key, (Float) defValue);
+            return getFloat(key, (Float) defValue);
         }
         // Any other default, or a null one, reads a string with the default's text as the
         // fallback, so a Double default of 1.5 returns "1.5" when the key is absent.
-        return preferences.getString(key, defValue == null ? null : defValue.toString());
+        return getString(key, defValue == null ? null : defValue.toString());
+    }
+
+    private static float getFloat(String key, float defValue) {
+        SharedPreferences preferences = preferences();
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Float number = toFloat(stored(preferences, key));
+            return number == null ? defValue : number;
+        }
+    }
+
+    /**
+     * The value under key whatever its type, or null. getAll copies the whole file, so this is
+     * only for reads whose typed getter has failed.
+     */
+    private static Object stored(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /** The flag that stored stands for, or null; numbers are not taken for flags. */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return null;
+    }
+
+    /** The whole number that stored stands for, or null; a fraction is never cut off. */
+    private static Long toWhole(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            // The bound keeps out floats that the cast would clip to the ends of the long range.
+            boolean whole = number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE;
+            return whole ? (long) number : null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The float nearest to the number that stored stands for, or null. */
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                float number = Float.parseFloat((String) stored);
+                return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static boolean contains(Context context, String key) {
